Overlay text can run outside its box. An info box always draws its title at 12 dp and its value at 28 dp and centres them, whatever the box width. A long title or value on a narrow box ends up starting left of the border and running past the right edge. The scale bar label is always 20 dp too, even when the bar is barely wider than the label.

Text should keep its usual size whenever it fits. When it doesn't, it should shrink to stay inside its frame. A title that still doesn't fit should be cut short visibly. Numbers should never be cut.

Today drawInfoBox sets a fixed text size of 12 times displayScale for the title and 28 times displayScale for the value. It measures the string with getTextBounds and centres it with x = (i.width - bounds.right)/2 + i.left. Nothing compares the text width with the box width. When bounds.right is larger than i.width, x comes out to the left of i.left. The text is then drawn across the black border on both sides.

For example, take a box 100 px wide at displayScale 1, and suppose the value string measures 114 px at 28 px. Then x = (100 - 114)/2 + left = left - 7. The value starts 7 px outside the box and ends 7 px past the right border. A value that only just overflows still looks broken. A title can fail the same way, for instance a long title on a box sized for a short number.

The scale bar has the same weakness on a smaller scale. The label is formatDecimal(sc, decp) plus a unit word, always drawn at 20f*aa, and centred with mx = sx/2 + x - mw/2. The bar width sx is at least about 125 dp for cc above 0.001 and up to 500000, because sc is then the 1-2-5 step above cc. But at close zoom in meters the label becomes something like "0.005 meters", three decimals plus the long unit word. That text can get close to or past the bar width, and then it crosses the double outline. When sc stays 0 the bar is 0 px wide and any label overflows.

I want one small helper in this class that both callers use. It takes the paint, the string, a preferred size, a minimum size, the available width, and whether cutting is allowed. It sets the preferred size and measures the string with measureText. If the width is within the room, or the string is empty, it returns the string untouched, with the paint at exactly the size the old code used. So every overlay that fits today renders identically, and that keeps the change safe.

When the string is too wide, the helper first scales the size linearly: preferred size times room over measured width, but not below the minimum. Glyph widths do not scale perfectly linearly because of hinting. So it then steps down by half a dp at a time while the text is still too wide and the size is above the minimum. Doing the linear jump first means the loop usually runs zero or one times, rather than walking down from 28 dp in small steps on every frame.

If the text is still too wide at the minimum size and cutting is allowed, the helper drops characters from the end until the remainder plus "..." fits, and returns that. Cutting is allowed only for the info box title. A title is a label the user can recognise from its start. A truncated value or scale label would show a different number, which is worse than a slight overflow. So the value and the scale bar label are only shrunk, and at their minimum size they are drawn as they are drawn today.

I measure with measureText for the fitting, but I keep the existing getTextBounds/bounds.right centring in drawInfoBox. measureText includes the advance and is usually a little larger than bounds.right, so a string that passes the fit check also centres inside the room. Keeping the old centring also keeps the worked example in the comment true: a 40 px text in a 100 px box at left 20 still lands at x = 50.

The room for both info box texts is i.width minus 8 dp, which leaves 4 dp on each side. That clears the 1 px border and keeps the text from touching it. The minimum sizes are 8 dp for the title and 12 dp for the value. At 8 dp the title is still legible in the 18 dp green band. At 12 dp the value is no smaller than the title normally is. The baselines stay where they are, at 13 dp for the title and 45 dp for the value. A smaller value just sits on the same baseline inside the white area, so the comment about the 45 dp baseline still holds.

For the scale bar the room is sx minus 8*aa, which keeps the label clear of the inner outline drawn 2 dp inside the bar. The minimum is 10 dp. The fit runs after txth has been computed from textHeight at 20 dp. So the box height, the clamping of scaleBarX and scaleBarY, and the published scaleBarWidth and scaleBarHeight are all unchanged. The existing mh and mw lines measure the label afterwards at whatever size the helper left on the paint. The centring and the half-text-height baseline offset therefore adapt by themselves.

Take an example at aa = 1 in meters. Say cc is 0.0049, so sc = 0.005, decp = 3 and the label is "0.005 meters". pixelDist is 0.0049/125, so sx = (int)(0.005/0.0000392 + 0.5) = 128 and the room is 120 px. If the label measures 140 px at 20 px, the old code puts mx 6 px left of the bar's left edge. The new code sets the size to 20*120/140, about 17.1 px, trims further only if hinting demands it, and centres the label inside. For a "2 kms" label on a 200 px bar nothing changes at all.

The helper changes the text size of the paint it is given, and that size stays on the paint afterwards. drawInfoBox makes its own Paint, so the size dies with it. The scale bar paint is handed in, but the callers I know of pass a fresh new Paint() every time. It is still a visible side effect, so I extend the header comment, which already lists the paint changes made by the other draw methods, to mention it. I also update the one-line description of drawInfoBox.

For edge cases, a box narrower than 8 dp gives a room of zero or less. Any non-empty title then goes to the minimum size and gets cut to "..." alone, which still overflows slightly, as is unavoidable. An empty string measures 0 and returns immediately, so no size change and no loop. The cut loop stops at an empty prefix, so it always terminates. The shrink loop is bounded because each pass lowers the size by a fixed step until it reaches the minimum.

A test should pin down four cases. A string that fits leaves the paint at exactly the preferred size and returns the same string. A too-wide string returns with a text size that makes measureText no larger than the room, or exactly the minimum. With cutting off, the returned string always equals the input. With cutting on, at minimum size the result ends in "..." and measures within the room whenever the room is wider than "..." itself. Calling drawScaleBar the way the GPS view test does must still leave scaleBarWidth and scaleBarHeight as they are today.

@@ -5,7 +5,8 @@
  * drawTargetLines and drawCursorAndHeading change the style, color, alpha and stroke width of the
  * Paint the caller passes and leave it changed. drawScaleBar calls refreshCursorLatLon to fill the
  * shared static cursorLat/cursorLon, and it writes its clamped position and size back into
- * AppState.
+ * AppState. Overlay text that would not fit its box is drawn smaller, so drawScaleBar may also
+ * leave a reduced text size on the Paint it is given.
  */
 package VelreLia.Main;
 
@@ -18,7 +19,7 @@
 // Map overlay drawing: info boxes, the corner panel, target/course lines,
 // the map and GPS cursors (with heading line) and the scale bar.
 public class MapOverlayDrawer {
- // Draws an info box: a small title above a large value
+ // Draws an info box: a small title above a large value, both shrunk to fit a narrow box
  public static void drawInfoBox(Canvas canvas, InfoBox i)
   {
    // A new Paint is made on each call, so no caller's paint state is touched.
@@ -45,20 +46,51 @@
    float x;
 
    paint.setTypeface(android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD));
-   paint.setTextSize(12*AppState.displayScale);
-   String sx=i.title;
+   // Both texts keep their usual size when they fit within the box less 4 dp on each side, and
+   // shrink when they do not; only the title is cut short, and only once it is at its smallest.
+   float room=i.width-8*AppState.displayScale;
+   String sx=fitText(paint, i.title, 12*AppState.displayScale, 8*AppState.displayScale, room, true);
    paint.getTextBounds(sx, 0, sx.length(), bounds);
    // Centers the text horizontally using the measured right edge of its bounds: for a box 100 px
    // wide at left 20 with text 40 px wide, x = (100-40)/2+20 = 50.
    x=(i.width-bounds.right)/2.0f+i.left;
    canvas.drawText(sx, x, i.top+13*AppState.displayScale, paint);
 
-   paint.setTextSize(28*AppState.displayScale);
-   sx=i.value;
+   sx=fitText(paint, i.value, 28*AppState.displayScale, 12*AppState.displayScale, room, false);
    paint.getTextBounds(sx, 0, sx.length(), bounds);
    x=(i.width-bounds.right)/2.0f+i.left;
    // The value's baseline sits 45 dp below the box top, under the title band.
    canvas.drawText(sx, x, i.top+21*AppState.displayScale+24*AppState.displayScale, paint);
+  }
+
+ // Sets the paint's text size to maxSize, or smaller (not below minSize) when s is wider than
+ // maxWidth, and returns the text to draw. When cutting is allowed and s is still too wide at
+ // minSize, characters are dropped from the end and "..." is appended; otherwise s is returned
+ // whole even if it still overflows.
+ static String fitText(Paint paint, String s, float maxSize, float minSize, float maxWidth, boolean allowCut)
+  {
+   float size=maxSize;
+   paint.setTextSize(size);
+   float w=paint.measureText(s);
+   if (w<=maxWidth||w<=0)
+    return s;
+   // Text width grows almost linearly with size, so jump close to the right size first and
+   // then step down while hinting still makes it too wide.
+   size=Math.max(minSize, maxSize*maxWidth/w);
+   paint.setTextSize(size);
+   while (size>minSize&&paint.measureText(s)>maxWidth)
+    {
+     size=Math.max(minSize, size-0.5f*AppState.displayScale);
+     paint.setTextSize(size);
+    }
+   if (allowCut&&paint.measureText(s)>maxWidth)
+    {
+     String cut=s;
+     while (cut.length()>0&&paint.measureText(cut+"...")>maxWidth)
+      cut=cut.substring(0,cut.length()-1);
+     s=cut+"...";
+    }
+   return s;
   }
 
  // Draws a white panel along the right edge (landscape) or the bottom edge
@@ -582,6 +614,9 @@
 
     paint.setStyle(Paint.Style.FILL);
     String label=AppState.formatDecimal(sc,decp)+" "+u;
+    // A label wider than the bar less 4 dp on each side shrinks, down to 10 dp, so it stays
+    // between the inner edges; the box height above is still based on the 20 dp size.
+    label=fitText(paint, label, 20f*aa, 10f*aa, sx-8*aa, false);
 
      {
       int mh=AppState.textHeight(paint,"01234567890");
